The player test saves a position and reads it back only once, so it would still pass if a later save were dropped or never replaced the first one. Cover a viewer who returns, watches further and leaves again: the next launch must start from the newer position.

The flow today seeks to 95_000 ms, pauses, waits until `server.requestCount("videoprogress")` is 1, and relaunches video 1001. It checks that `currentPosition` is 95_000 and then moves on to video 1002. The relaunched screen is never paused, so only the very first save is exercised. A screen that sends progress only when no position is stored yet, or a save that keeps the first value, passes this test although returning viewers would lose their place.

I continue from the relaunched screen: seek it to 120_000 ms, pause it, wait for the request count to reach 2, and launch 1001 once more. This needs the controller of the relaunched screen, whereas the present lines keep only the activity from `get()`. The wait and the position check would also appear twice, so I put them in a helper, `relaunchAt`, which takes the expected position and returns the controller. Copying the block inline would work too, but the condition about both answers being taken is easy to get wrong in a second copy. A separate test would have to repeat the first save just to have something to replace.

The wait has to stay ahead of the position check on every relaunch, because the repository's answers are shared and the next screen must not ask before they are taken. I choose 120_000 because it lies beyond 95_000, which models watching further. Whether rewinding should also overwrite the saved position is a different question, and this test should not settle it.

If the second save is lost, the present lines still see 95_000 on their single relaunch and pass. With the new lines the count stays at 1 and the wait for 2 fails. If the request is sent but the stored value stays at 95_000, the count reaches 2, but the last relaunch reports 95_000 where 120_000 is expected. The existing checks for one request and for 95_000 remain as strict as before.

@@ -50,6 +50,15 @@
         Intent(AppStart.app, BrightCovePlayerActivity::class.java).putExtra("video_link", id).putExtra("title", "Video")
     ).setup()
 
+    /** Launches the free video again and checks the saved position it starts from. */
+    private fun relaunchAt(positionMs: Long) = launch("1001").also { controller ->
+        val screen = controller.get()
+        val player = screen.binding.playerView.videoDisplay.exoPlayer
+        // Both of its answers are taken before the next screen asks (the repository's answers are shared).
+        assertTrue(AppStart.idleUntil { player.currentMediaItem != null && screen.binding.nestedscrollView.pager.adapter != null })
+        assertEquals(positionMs, player.currentPosition)
+    }
+
     /** Clicks the first row of a page's list once the list shows it. */
     private fun clickFirstRow(page: ViewGroup) {
         // A page's first RecyclerView child; the page must have one, or first() throws.
@@ -86,12 +95,13 @@
         player.seekTo(95_000)
         controller.pause()
         assertTrue(AppStart.idleUntil { server.requestCount("videoprogress") == 1 })
-        val againScreen = launch("1001").get()
-        val again = againScreen.binding.playerView.videoDisplay.exoPlayer
-        // Both of its answers are taken before the next screen asks (the repository's answers are shared).
-        assertTrue(AppStart.idleUntil { again.currentMediaItem != null && againScreen.binding.nestedscrollView.pager.adapter != null })
         // The relaunched screen starts from the saved 95 s.
-        assertEquals(95_000L, again.currentPosition)
+        val again = relaunchAt(95_000)
+        // Watching on to 120 s and pausing sends one more request, and 120 s replaces the saved 95 s.
+        again.get().binding.playerView.videoDisplay.exoPlayer.seekTo(120_000)
+        again.pause()
+        assertTrue(AppStart.idleUntil { server.requestCount("videoprogress") == 2 })
+        relaunchAt(120_000)
 
         val paid = launch("1002").get()
         // For the paid video the premium dialog shows and nothing is loaded into the player.
